An HTML5 ad shown in the ad web view reports success to the material-load listener on its first loading progress, and failure only when the WebView raises an error for the ad's own URL. When the page simply hangs, with no progress and no error as on a stalled network, the listener hears nothing and the host keeps the ad slot waiting indefinitely. Hosts need an optional load timeout that reports such a stalled ad as a failed load exactly once and sends no exposure for it afterwards. It stays off by default.

Today the material-load listener gets exactly two kinds of answer. The chrome client calls onLoadComplete from the exposure block in onProgressChanged, which runs on the first progress above zero once an ad is set. The web view client calls onLoadFailed from onReceivedError, and only when failingUrl equals mAdUrl. Nothing else covers a load that neither moves nor fails, so an ad whose request just sits there leaves the host with no callback at all. The isLoadFailed field looks like it was meant to track failure, but both places that touch it set it to false, so it carries no information yet.

I want a timeout that the host opts into. It is given in milliseconds, and 0 or less means off. Off is the default, so a host that never sets it gets exactly today's behaviour: nothing gets scheduled and every existing path runs unchanged. AdView builds this view from XML attributes, and a styleable attribute would be the natural home, but the resource definitions live elsewhere. So the option is a public setter next to the other listener setters, and AdView or any host can call it after construction.

The first design question is how to schedule it. The view already owns mHandler, and the bridges post integer codes to it, 1 to 4 today, which handleMessage switches on. A new message code would share that space, and I cannot be sure the external bridge never posts some other code. So I use a Runnable field posted with postDelayed and withdrawn with removeCallbacks on the same handler. removeCallbacks for that Runnable touches nothing the bridges send, and the handler's switch and its comment stay as they are. Everything that schedules or cancels it runs on the thread that built the view, as the WebView callbacks do, so no extra synchronisation is needed.

Next is what counts as "loaded in time". Completion is already reported on the first progress above zero, so the timeout measures the same thing: the window until the first progress above zero. Any such progress cancels it, whether or not the exposure block actually runs. This matters because exposure is skipped for a complex ad already marked hadExposed, and on a second showAD once hasExposure is true. In both cases onLoadComplete is never called, and a timeout tied to completion would later report a false failure for a page that is loading fine. Tying it to progress means at most one of completion or timeout failure can come from a single load.

When the Runnable fires, it logs, sets isLoadFailed to true, calls stopLoading, and calls onLoadFailed if a load listener is set. The flag then finally means something. I add !isLoadFailed to the exposure condition, so a progress that slips in after the timeout does not start play, expose the ad, or report completion for an ad the host was told had failed. Since isLoadFailed is false on every path today, that extra condition changes nothing unless a timeout has fired. I extend the exposure comment to say so.

showAD already resets isLoadFailed to false at the top. After it assigns mAdUrl, it now removes any pending timeout and, when mLoadTimeoutMs is above zero, posts a new one. Dropping the old one first matters when showAD is called again before the previous ad made progress. Otherwise the first ad's timer would fail the second ad's load. A setter call therefore takes effect from the next showAD. Setting 0 or less also withdraws a pending timeout, so turning the option off takes effect at once.

onReceivedError needs two changes. First, once the timeout has reported a failure, a later error for the same load must not report it again. So when isLoadFailed is already true on entry, it logs, calls super and returns. Without this, its existing reset of isLoadFailed to false would also undo the flag and let a late progress expose the ad. For a normal error the flag is false, so the old path runs unchanged, including that reset. Second, when the error is for mAdUrl, the pending timeout is removed, because the failure is reported right there. That check guards failingUrl against null itself. The existing condition only dereferences failingUrl when a listener is set, and I do not want the new check to throw where the old code did not.

closeAD and onDetachedFromWindow also withdraw the pending timeout. A closed ad, or one whose view has left the window and whose bridge gets onDestory, should not report a load failure to a host that has moved on. In closeAD it sits inside the mHasClosed guard, right after mHasClosed is set and before setVisibility. Calling removeCallbacks with nothing pending is harmless in both places.

I considered doing the timeout inside AdStatusManager or in the host, but neither fits. The status manager is created lazily on the first progress, which is exactly the event that never comes in the stalled case. And the host has no clean way to learn that progress arrived without also overriding the event listener. The view already sees every relevant event, so it is the right owner.

A first example. With the timeout set to 5000, showAD is called for a URL whose request stalls. Today, after 5000 ms nothing has happened, and nothing ever will unless the WebView eventually raises an error. With the change, at 5000 ms the load is stopped and onLoadFailed fires once, and isLoadFailed is true. If a progress of 10 still arrives afterwards, the exposure condition fails on !isLoadFailed. No play state 1 is sent, hadExposed stays as it was, and onLoadComplete is not called.

A second example, with the same setting: the page reports progress 10 after 300 ms. The cancel runs first, then the exposure block runs as today with play state 1, onAdPlayStart, onPageStarted and onLoadComplete. At 5000 ms nothing fires. If the page then hits an error for mAdUrl, onReceivedError reports onLoadFailed as it does now, because the flag was never set.

One edge remains. A timeout can fire while the WebView is still delivering progress 0 callbacks. Those do not cancel it, which is intended, because zero progress is not loading. After a timeout, a new showAD clears the flag and starts a fresh window, so one stalled ad does not poison the view. hasExposure stays false in that case, since the stalled ad never exposed.

Tests should pin down several things. The timeout fires once when no progress above zero arrives. Progress of 10 before the deadline cancels it, and so does progress on a second showAD where exposure is skipped. An error for mAdUrl cancels it, and an error after a timeout does not call onLoadFailed a second time. A second showAD cancels the first timer. closeAD and detaching cancel it. With the default 0, callback order and counts match today exactly.

No caller has to change. AdView keeps constructing the view and setting its event listener as before, and only hosts that want the timeout call the new setter.

@@ -58,6 +58,31 @@
 
 	private String mAdUrl;
 	private boolean isLoadFailed;
+	/**
+	 * Time in milliseconds a shown ad gets to report loading progress above zero before the load
+	 * counts as failed. 0 or less turns the timeout off, which is the default.
+	 */
+	private long mLoadTimeoutMs = 0;
+
+	/**
+	 * Posted to mHandler by showAD. Runs only when no progress above zero arrived in time: it
+	 * stops the load, marks it failed so a late progress sends no exposure, and reports the
+	 * failure once.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogInfo.log(TAG, "load timeout url=" + mAdUrl);
+			isLoadFailed = true;
+			stopLoading();
+			/**
+			 * 加载超时回调
+			 */
+			if (null != mAdMaterialLoadListener) {
+				mAdMaterialLoadListener.onLoadFailed();
+			}
+		}
+	};
 
 	private AdJSBridge jsBridge;// js桥
 
@@ -177,6 +202,12 @@
             
 			loadUrl(adInfo.mediaFileUrl);
 			mAdUrl = adInfo.mediaFileUrl;
+			// A new ad restarts the load timeout; a pending one from the previous ad is dropped so
+			// it cannot fail this load.
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			if (mLoadTimeoutMs > 0) {
+				mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+			}
 			// Each call replaces the listener so clicks report the latest ad. Returning false lets
 			// the WebView still handle the touch, so any ACTION_UP counts as a click, including
 			// the end of a scroll.
@@ -200,6 +231,8 @@
     // hidden.
     if(!mHasClosed) {
       mHasClosed = true;
+      // A closed ad reports no load failure afterwards.
+      mHandler.removeCallbacks(mLoadTimeoutRunnable);
       setVisibility(GONE);
       if (mAdStatusManager != null) {
         mAdStatusManager.onAdClosed();
@@ -230,6 +263,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogInfo.log(TAG, "onDetachedFromWindow ");
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		if (null != jsBridge) {
 			jsBridge.onDestory();
 		}
@@ -247,9 +281,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A load that already timed out has reported its failure and stays failed.
+			if (isLoadFailed) {
+				LogInfo.log(TAG, "onReceivedError after timeout description=" + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
 			isLoadFailed = false;
 			LogInfo.log(TAG, "onReceivedError description=" + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failure of the ad URL is handled here, so the timeout must not report it again.
+			if (null != failingUrl && failingUrl.equals(mAdUrl)) {
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			}
 			/**
 			 * 加载失败回调
 			 */
@@ -274,6 +318,11 @@
 			if (mAdWebviewEventListener != null) {
 				mAdWebviewEventListener.onProgressChanged(view, newProgress);
 			}
+			// Any progress above zero means the page is loading, so the load timeout no longer
+			// applies, even when the exposure below is skipped.
+			if (newProgress > 0) {
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			}
 			// Created lazily with whatever ad is set at the first progress callback; progress
 			// arriving before showAD builds it with a null ad.
 			if (mAdStatusManager == null) {
@@ -282,8 +331,8 @@
       // Exposure fires on the first progress above zero once an ad is set. For example, progress
       // 10 with hadExposed true and isComplexAD false still fires, while a complex ad already
       // marked exposed is skipped. hasExposure is never reset, so a second showAD on the same view
-      // sends no new exposure.
-      if( mAdElementMime != null && (!(mAdElementMime.hadExposed && mAdElementMime.isComplexAD())) && !hasExposure && newProgress > 0){
+      // sends no new exposure. A load that already timed out sends no exposure either.
+      if( mAdElementMime != null && (!(mAdElementMime.hadExposed && mAdElementMime.isComplexAD())) && !hasExposure && !isLoadFailed && newProgress > 0){
           if(mAdPlayStateListener != null){
               Bundle bundle = new Bundle();
               // State 1 signals that the ad started playing.
@@ -343,4 +392,17 @@
   public void setAdPlayStateListener(IAdView.AdPlayStateListener l){
 	  this.mAdPlayStateListener = l;
   }
+
+  /**
+   * Sets how long, in milliseconds, a shown ad may go without loading progress above zero before
+   * AdMaterialLoadListener.onLoadFailed() is called and no exposure is sent for it. 0 or less
+   * turns the timeout off and cancels a pending one; a positive value applies from the next
+   * showAD call.
+   */
+  public void setLoadTimeout(long timeoutMs){
+	  this.mLoadTimeoutMs = timeoutMs;
+	  if (timeoutMs <= 0) {
+		  mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	  }
+  }
 }
